Saving the profile sends the display name, business name and phone exactly as they were typed. Leading or trailing spaces and doubled spaces inside a value reach the account, and a field holding only spaces is sent as text rather than treated as empty.

Please have the save clean up surplus whitespace in all three values, and treat a whitespace-only field like an empty one. After a successful save, the fields should show the values that were sent. If the save fails, what the user typed must stay as it is, as must anything typed while the save was running.

When `isEditingState` is true, `invoke` launches a coroutine that reads the three text states and passes each one to `authRepository.updateUserProfile`. The only treatment a value gets is `takeIf { it.isNotEmpty() }`, which turns an empty string into null and lets everything else through untouched. The comment above the call says that a blank phone becomes null, but `isNotEmpty()` is true for a string of spaces, so that only holds for a phone with no characters at all. Stray whitespace is easy to produce with pasted text or keyboard suggestions, and it is hard to notice in a text field.

Swapping `isNotEmpty()` for `isNotBlank()` would make the comment true, but it would still send a padded name with its padding. I want one rule for all three fields: trim both ends, then replace each inner run of whitespace with a single space. Once a value has been through that rule, a whitespace-only input is already the empty string, so the existing `takeIf { it.isNotEmpty() }` keeps working as the step that produces null. The rule goes into a small private function, so that the three fields cannot drift apart. I apply it to the phone as well, but I leave dashes, brackets and the plus sign alone, because choosing a phone format is a separate decision.

Take a business name typed as "  Corner  Shop ". Today `businessName` receives exactly that string, with its padding and its double space. With the rule in place it receives "Corner Shop". Take a phone typed as three spaces. Today `phone` receives the three spaces, because the string is not empty. With the rule it becomes the empty string and is sent as null, which is what an empty phone field already sends.

Cleaning only the arguments would leave the screen out of step with what was sent. In the success branch the present code turns editing off and raises the success flag, and it does nothing to the text states, so the field would keep "  Corner  Shop " after "Corner Shop" was sent. I therefore write the cleaned values into the three states on success, just before edit mode ends. I considered cleaning the states up front, before the call, which would need less code. However, that would rewrite the user's text even when the save fails, and a failed save should leave the form as the user left it.

The call probably suspends, so a state can change between being read and the result arriving. Writing the cleaned value unconditionally could then overwrite newer text. To avoid that, I keep each string as it was read and replace the field's content only if it still equals that string. If the user has typed something else in the meantime, the field keeps it. The reads stay inside the coroutine, where they happen now, so the moment at which the values are taken does not move. For the write I assign `value` on the `MutableState` directly, since that is its ordinary interface.

One caller-visible effect deserves a check: a whitespace-only field now reaches the repository as null instead of as spaces. Whether the repository takes null to mean "clear this" or "leave it unchanged" still has to be confirmed. Either way, such a field is handled the same as an emptied one, which is the outcome wanted here. The class comment also says that the field values are sent and lists what happens on success, so it needs to mention the cleaning and the updated fields.

A test should use a fake repository that records its arguments. It should pin down that "  Corner  Shop " arrives as "Corner Shop", that three spaces arrive as null, and that an already tidy value arrives unchanged. It should then check the states: cleaned after a success, exactly as typed after a failure, and left alone when the text is altered before the fake returns its success result.

@@ -1,9 +1,10 @@
 /*
  * Switches between entering edit mode and saving the profile. When not editing, it only turns
  * editing on. When editing, it marks saving as true and launches a coroutine in the given scope
- * that sends the three field values to AuthRepository.updateUserProfile. After the call it clears
- * saving, then either leaves edit mode and raises the success flag, or stores an error message and
- * raises the error flag.
+ * that sends the three field values, with surplus whitespace removed, to
+ * AuthRepository.updateUserProfile. After the call it clears saving, then either puts the cleaned
+ * values into the fields, leaves edit mode and raises the success flag, or stores an error message
+ * and raises the error flag.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -34,12 +35,20 @@
             `UserProfileScreen$lambda$19`(isSavingState, true)
 
             scope.launch {
-                // Empty fields are sent as null through takeIf. For example, a blank phone becomes
-                // null rather than an empty string.
+                val typedDisplayName = `UserProfileScreen$lambda$9`(displayNameState)
+                val typedBusinessName = `UserProfileScreen$lambda$3`(businessNameState)
+                val typedPhone = `UserProfileScreen$lambda$6`(phoneState)
+
+                val cleanDisplayName = cleanWhitespace(typedDisplayName)
+                val cleanBusinessName = cleanWhitespace(typedBusinessName)
+                val cleanPhone = cleanWhitespace(typedPhone)
+
+                // Fields that are empty after cleaning are sent as null through takeIf. For
+                // example, a blank phone becomes null rather than an empty string.
                 val result = authRepository.updateUserProfile(
-                    displayName = `UserProfileScreen$lambda$9`(displayNameState).takeIf { it.isNotEmpty() },
-                    businessName = `UserProfileScreen$lambda$3`(businessNameState).takeIf { it.isNotEmpty() },
-                    phone              = `UserProfileScreen$lambda$6`(phoneState).takeIf { it.isNotEmpty() }
+                    displayName = cleanDisplayName.takeIf { it.isNotEmpty() },
+                    businessName = cleanBusinessName.takeIf { it.isNotEmpty() },
+                    phone = cleanPhone.takeIf { it.isNotEmpty() }
                 )
 
                 // Saving is cleared before the result is checked, so the flag resets on both
@@ -47,6 +56,9 @@
                 `UserProfileScreen$lambda$19`(isSavingState, false)
 
                 if (result.isSuccess) {
+                    showSavedValue(displayNameState, typedDisplayName, cleanDisplayName)
+                    showSavedValue(businessNameState, typedBusinessName, cleanBusinessName)
+                    showSavedValue(phoneState, typedPhone, cleanPhone)
                     `UserProfileScreen$lambda$16`(isEditingState, false)
                     `UserProfileScreen$lambda$25`(showSuccessMessageState, true)
                 } else {
@@ -63,4 +75,15 @@
             `UserProfileScreen$lambda$16`(isEditingState, true)
         }
     }
+
+    // Trims both ends and replaces each inner run of whitespace with a single space.
+    private fun cleanWhitespace(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
+    // Puts the saved value into the field, unless the text has changed since it was read.
+    private fun showSavedValue(field: MutableState<String>, typed: String, saved: String) {
+        if (field.value == typed) {
+            field.value = saved
+        }
+    }
 }
